The native side of the extension gives the AIR runtime a fixed table of function names. The ActionScript side cannot ask which names this Android build actually provides. Calling a name that is missing from the table only fails at the moment of the call. That makes it hard to ship one ActionScript library against native builds that differ in what they support. The extension should offer a function, `getFunctionNames`, that the ActionScript side can call. It returns the names of all available native functions, in a stable sorted order, including itself.

Today `getFunctions` builds a fresh `HashMap` on every call and puts 27 entries into it, one per function class. The keys follow one rule: the class's simple name without the `Function` suffix, first letter lowercased. The comment above the map spells out what happens for a name that is not there: the map lookup returns null. The ActionScript caller therefore has no way to find out in advance whether, say, `validateIntegration` or `setConsent` exists in the native build it is running against. It can only try the call and handle the failure.

The natural fix is one more native function that reports the table itself. The table already lives in `getFunctions`, and every `FREFunction.call` receives the `FREContext`. So the new function can ask the context for its own map and return the key set. No second, hand-kept list of names can drift from the real one. That matters more than the small cost of building the map again: it is a few dozen small object allocations, the same thing the runtime already does each time it asks for the table.

I considered placing the class in the `functions` package next to the others. But this function is about the table rather than about the SDK, and it only needs the context it is handed. A static nested class here keeps it next to the map it describes. I name it `GetFunctionNamesFunction` and register it under `getFunctionNames`, so it follows the documented naming rule. The key goes in alphabetical position between `getAdvertiserId` and `getOfferwallCredits`, like the other entries. The header comment says the test checks the rule for 27 entries. That becomes 28, and the comment has to say so. The test's expected count and its class lookup probably need the same update, since a nested class is not in the `functions` package.

The order of a `HashMap` key set is arbitrary. Returning it as-is would give the ActionScript side a list that can shuffle between runtime versions. So I copy the keys into an `ArrayList` and sort them with `Collections.sort`, which uses natural string order. The names go out as an `FREArray` of `FREObject` strings built with `FREArray.newArray` and `FREObject.newObject`. Both can throw runtime-specific checked exceptions, such as a wrong-thread or wrong-type error. In that case the function returns null, which the ActionScript side sees as no result rather than a crash inside the native call. The function ignores its arguments, so a caller passing none or extra ones gets the same answer.

Concretely, calling `getFunctionNames` today produces nothing usable, because the name is not in the map. Afterwards it returns an array of 28 strings. The array starts with "clearRewardedVideoServerParameters", "destroyBanner", "displayBanner", "getAdvertiserId", "getFunctionNames", "getOfferwallCredits", and ends with "showRewardedVideo", "validateIntegration". "init" comes before "initWithAdUnits", because a prefix sorts first. All existing keys and the objects they map to stay as they are. `Extension` still just constructs an `ExtensionContext`, so nothing on that side changes.

New imports are needed for `FREArray`, `FREObject`, `ArrayList`, `Collections` and `List`. `dispose` stays empty: the new function holds no state, and it builds its array per call.

A test should call the new function's `call` with a context and check that the result has as many elements as `getFunctions()` has keys. It should also check that the elements come back in sorted order and that "getFunctionNames" is among them. Such a test probably needs either the AIR runtime or a stubbed `FREArray` to run. The existing naming-rule test should also pass for the new key under the 28-entry count.

@@ -1,15 +1,20 @@
 /*
  * Gives the AIR runtime the table of native functions it may call by name. Each key is the
  * function class's simple name without the Function suffix, with its first letter lowercased, so
- * SetAgeFunction is reached as setAge. The test checks this rule for all 27 entries.
+ * SetAgeFunction is reached as setAge. The test checks this rule for all 28 entries.
  */
 package com.ironsource.adobeair;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.ironsource.adobeair.functions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,7 @@
         functions.put("destroyBanner", new DestroyBannerFunction());
         functions.put("displayBanner", new DisplayBannerFunction());
         functions.put("getAdvertiserId", new GetAdvertiserIdFunction());
+        functions.put("getFunctionNames", new GetFunctionNamesFunction());
         functions.put("getOfferwallCredits", new GetOfferwallCreditsFunction());
         functions.put("getRewardedVideoPlacementInfo", new GetRewardedVideoPlacementInfoFunction());
         functions.put("hideBanner", new HideBannerFunction());
@@ -60,4 +66,26 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Returns every name in the table above, itself included, sorted, so the ActionScript side
+     * can check whether this build supports a function before calling it. Returns null if the
+     * runtime cannot build the array.
+     */
+    public static class GetFunctionNamesFunction implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            List<String> names = new ArrayList<>(context.getFunctions().keySet());
+            Collections.sort(names);
+            try {
+                FREArray result = FREArray.newArray(names.size());
+                for (int i = 0; i < names.size(); i++) {
+                    result.setObjectAt(i, FREObject.newObject(names.get(i)));
+                }
+                return result;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
